The club booking confirm screen gives no trace when something goes wrong. If it is opened without an order under the "data" extra, it crashes in view setup with nothing saying what the intent actually carried. A failed order submission only re-enables the button, and the error text is thrown away. A success response that lacks an order number still opens the payment screen silently. Each of these steps should leave a clear log entry with the order's amount and the server's text, so support and developers can tell what happened.

This activity does three things that can go wrong. It reads an OrderEntity from the "data" parcelable extra, it sends that order through orderClubProductCreate with request code 1, and it reacts to the success or failure callback for that code. None of these steps writes anything to the log. When the screen misbehaves, the only evidence is whatever the base class or the network layer happens to print.

The first gap is in initIntentData. It assigns intent.getParcelableExtra("data") to orderEntity without checking the result, and the field comment already says initView dereferences it. If a caller puts the order under another key, or passes an incompatible parcelable, orderEntity is null. The first thing anyone sees is a NullPointerException on adapter.setList(orderEntity.clubProducts), and it says nothing about the intent. I want an error entry at the point where the value is read. That entry should list which extra keys were present, because the likely cause is a caller using the wrong key. The test starts the activity with putExtra("data", order), so the normal path must keep working as it does. On that path I only add a debug line describing the order.

The second gap is in success for code 1. The response string s is parsed with GsonUtil.from into a SingleStringResult, and orderResult.value goes straight into the bundle as "orderNo". If the server answers with a body whose value field is empty or absent, the payment screen opens with an empty or null order number and no record of what came back. If parsing gives null, the code fails on orderResult.value, again with no record of the body. I log a warning with the raw response whenever orderResult is null or its value is empty. I use TextUtils.isEmpty from the platform, since the file's StringUtil is only called here for formatPriceStr and I would rather not assume it has an emptiness check. After the bundle is filled, and just before ActivityUtil.startActivityNewTask, I add a debug line with the order number and the order summary. That line dereferences orderResult.value only after putString has already done so. The new log therefore cannot fail earlier than the code does today.

I deliberately do not turn the warning into an early return or an error toast. That would change what the user sees and which screen opens, and this task is about visibility only. If orderResult is null, the existing crash still happens on the next lines. The difference is that the raw response is now in the log just before it.

The third gap is in failure. For code 1 the button is re-enabled and s, which carries the failure text, is dropped. I add a warning that includes the code and s before the existing re-enable. The comment about letting the user retry stays true.

The fourth place is onViewClicked. It disables the button and sends the order. A debug line there marks the start of a submission, so a later success or failure entry can be matched to it. This also shows up repeated submissions after failures, since each retry logs its own line.

The order summary has to be the same in every entry, so I put it in one private helper instead of repeating string building in four places. The helper reports totalAmount as it stands, which is the raw value the payment screen receives, not the formatPriceStr text shown on screen. It also reports whether clubProducts is null. I avoid calling size() or similar on clubProducts because I have not confirmed its concrete type. String concatenation works on whatever totalAmount is, as the String.valueOf call in success already relies on. The helper also returns a plain marker when orderEntity itself is null. That matters because onViewClicked and success could in principle run after a failed intent read.

For the logger I use android.util.Log with a TAG constant named after the class. This is the platform facility, so nothing new is pulled in, and the tag is short enough for the platform's tag length limit. Debug entries cover the normal flow, warnings cover server-side failures and odd responses, and the error level is kept for the missing extra, which is a programming mistake in a caller. I log the response body in full. It is the single-value order creation response, so it probably holds little more than the order number.

Here are two examples. First, a caller starts the screen with the order under a key such as "order" instead of "data". Today orderEntity is null and initView throws with no mention of the intent. With the change, initIntentData first logs an error that the "data" extra is missing, with the keys set printed as something like [order], and then the same crash follows. Second, the server answers the create request with a body whose value is empty. Today the button is re-enabled and OrderPaymentActivity opens with an empty orderNo, with nothing logged. With the change, a warning carries the raw body, then a debug line shows the empty orderNo next to the totalAmount, and the same navigation happens.

A test should pin down that the normal start from the test, with a valid order under "data", still shows the screen and behaves as before. Beyond that, it could check through a log-capturing test shadow that a success callback for code 1 with an empty value writes a warning with the tag, and that a failure callback writes the code and message. The button enablement and the contents of the bundle handed to the payment screen must stay exactly as they are today.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +37,8 @@
  */
 
 public class ClubProductActivity extends BaseActivity {
+
+    private static final String TAG = "ClubProductActivity";
 
     @BindView(R.id.cp_order_type)
     TextView cpOrderType;
@@ -90,6 +94,14 @@
     public void initIntentData(Intent intent) {
         super.initIntentData(intent);
         orderEntity = intent.getParcelableExtra("data");
+        if (orderEntity == null) {
+            // initView dereferences orderEntity, so record what the caller actually passed.
+            Bundle extras = intent.getExtras();
+            Log.e(TAG, "No OrderEntity under \"data\" extra; extras keys: "
+                    + (extras == null ? "none" : extras.keySet()));
+        } else {
+            Log.d(TAG, "Confirming " + describeOrder());
+        }
     }
 
     @Override
@@ -101,12 +113,17 @@
                 cpComfrim.setEnabled(true);
                 // The order number comes back as the single value of the response JSON.
                 SingleStringResult orderResult = GsonUtil.from(s, SingleStringResult.class);
+                if (orderResult == null || TextUtils.isEmpty(orderResult.value)) {
+                    Log.w(TAG, "Order create response carries no order number: " + s);
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("paidAmount", String.valueOf(orderEntity.totalAmount));
                 bundle.putString("orderNo", orderResult.value);
                 // orderType 6 goes to the payment screen together with the raw total and the order
                 // number.
                 bundle.putInt("orderType", 6);
+                Log.d(TAG, "Order created, opening payment for orderNo=" + orderResult.value
+                        + ", " + describeOrder());
                 ActivityUtil.startActivityNewTask(context, OrderPaymentActivity.class, bundle);
                 break;
         }
@@ -117,6 +134,7 @@
         super.failure(code, s);
         switch (code) {
             case 1:
+                Log.w(TAG, "Order create failed (code " + code + "): " + s + ", " + describeOrder());
                 // Lets the user retry after a failed submit.
                 cpComfrim.setEnabled(true);
                 break;
@@ -128,7 +146,20 @@
         // The button stays disabled until the request's success or failure callback, so repeated
         // taps send no extra requests while one is pending.
         cpComfrim.setEnabled(false);
+        Log.d(TAG, "Submitting order create, " + describeOrder());
         SFactory.getMatchService().
                 orderClubProductCreate(callback, 1,orderEntity);
     }
+
+    /**
+     * Short summary of the order for log entries: the raw totalAmount (as sent to the payment
+     * screen, not the formatted text) and whether clubProducts is set.
+     */
+    private String describeOrder() {
+        if (orderEntity == null) {
+            return "order=null";
+        }
+        return "totalAmount=" + orderEntity.totalAmount
+                + ", clubProducts=" + (orderEntity.clubProducts == null ? "null" : "present");
+    }
 }
